When a UBI response goes through a Parcel, the copy that comes back has lost its save time and its device key. Only status and response are carried. A parcelled copy therefore always looks stale to the time-to-live check, and it would be stored under a null key in the per-device map.

The response should survive parcelling with all four values. Callers also need a way to ask the object itself whether it has been saved, how old it is, whether it is older than a given time-to-live, and whether it belongs to a given device. Today each caller works this out by hand.

The class holds two values that come from JSON, `status` and `response`, and two values that the app sets locally. `prefsSaveTime` is stamped when the object is written to preferences. `deviceKey` is set by the retry service to the ESN or request key. `writeToParcel` writes only the two nested Parcelables, and the `Parcel` constructor reads only those two. The header comment says this plainly: a copy rebuilt from a parcel has `prefsSaveTime` 0 and `deviceKey` null.

That loss matters because of how these two values are used. The application keeps responses in a map keyed by `getDeviceKey()`, so a parcelled copy would land under the null key. The retry service decides staleness with `currentTime - getPrefsSaveTime() > ttl`. Take an object saved at 1000 with device key "A1" that goes through a parcel. It comes back with 0 and null. For any realistic wall-clock `currentTime` the difference exceeds the ttl, so the copy is treated as expired even if it was saved a moment ago. Under the new lines the same object comes back with 1000 and "A1", and the check gives the same answer as for the original.

The first part of the work is therefore to carry both values through the parcel. I append `writeLong(prefsSaveTime)` and `writeString(deviceKey)` after the two `writeParcelable` calls, and read them back with `readLong` and `readString` in the same order. Appending at the end keeps status and response at the front, so the nested objects keep their places. `writeString` and `readString` handle null on their own, so an object that never had a device key still round-trips to null.

I considered whether this changes anything that saved data depends on. Parcels are an in-memory transport between components of the same app. They are not meant to be persisted, and both ends use this one class. The preferences copy is probably written as JSON, and that path does not touch `writeToParcel`. So the change is safe for stored responses, and the writer and reader only have to stay in step with each other, which the javadocs now state.

The second part gives the object its own answers about this local metadata. Callers currently compute age by subtracting, and treat an unsaved object as merely "very old". I add a public constant for the unset value, 0, because that is the field's default and the only value a fresh or never-stamped object has. `hasBeenSaved()` compares against it.

`getAgeMillis(now)` returns -1 for an unsaved object. Otherwise it returns `now - prefsSaveTime`, clamped at 0, so a clock set backwards does not produce a negative age. `isOlderThan(ttl, now)` returns true for an unsaved object and otherwise compares the age with `> ttl`. That mirrors the strict comparison the retry service uses today, so a caller can switch to it without changing outcomes.

Worked values: saved at 1000, ttl 500, now 1400 gives an age of 400, which is not older. At now 1501 the age is 501, which is older. With the clock set back so that now is 900, the age is 0, which is not older. The existing subtraction also says "not stale" in that case, because -100 > 500 is false.

I also add `markSavedNow()`, which stamps `System.currentTimeMillis()`. That is exactly what the retry service does by hand before writing to preferences. The existing setter stays, so that code keeps working unchanged. Near the device-key accessors I add `isForDevice(key)`. It compares exactly, and an object without a device key matches nothing, not even null. That is what a lookup keyed by device wants, because a parcelled copy from before this change, or a response nobody stamped, should never claim to belong to a device.

One constraint shapes the method names. The class is read by Jackson, and for preferences it may be written by a serializer that looks at getters. A no-argument `isX()` returning boolean, or a no-argument `getX()`, would be picked up as a new JSON property and would change the stored shape. So `getAgeMillis` and `isOlderThan` take arguments, and the no-argument queries use the prefixes `has` and `mark`, which bean detection ignores by default. No instance field is added, so field-based serializers see the same four fields as before. The new constant is static and therefore ignored.

An alternative the code suggests is to leave parcelling alone and have each receiver re-set the device key and save time after unparcelling. That spreads knowledge of this object's internals into every consumer, and the save time cannot be recovered anyway. Keeping the values inside the parcel is the only place where they can really be preserved.

The comments have to follow. The header comment no longer says the two local values are dropped. It lists the parcel order and the new queries. The `deviceKey` javadoc now says the key is written after `response`. The `prefsSaveTime` comment names the unset value. The `writeToParcel` and constructor javadocs state the full four-value order. The javadoc on the lookup keys stays true, because none of the new methods read those constants. `toString`, the getters and setters, `describeContents` and `CREATOR` are unchanged.

A test should build an object with a status, a response, save time 1000 and device key "A1", write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that all four values come back. A second case should use a null device key and an unset save time, and assert that they come back as null and not saved. The freshness cases should cover unsaved (age -1, older for any ttl), the exact boundary where age equals ttl (not older), one past it (older), and a save time in the future (age 0). `isForDevice` should return true for "A1", false for "a1", and false for null, both when the key is set and when it is not.

@@ -1,8 +1,10 @@
 /*
  * Holds the ResponseStatus and Response read from JSON plus two local values, prefsSaveTime and
- * deviceKey. It also publishes many key and value strings for other code to look up. Only status
- * and response go into the parcel, while toString prints all four fields, so a copy rebuilt from a
- * parcel has prefsSaveTime 0 and deviceKey null.
+ * deviceKey. It also publishes many key and value strings for other code to look up. All four
+ * fields go into the parcel, in the order status, response, prefsSaveTime, deviceKey, so a copy
+ * rebuilt from a parcel keeps its save time and the device it belongs to. The object can also be
+ * asked whether it has been saved, how old it is, whether it is older than a time-to-live and
+ * whether it is for a given device.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.ubi;
 
@@ -53,10 +55,15 @@
     private ResponseStatus status;
     @JsonProperty("response")
     private Response response;
-    // Timestamp of when this object was saved to preferences
+    /**
+     * Value prefsSaveTime holds until the object is stamped with a save time.
+     */
+    public static final long NO_PREFS_SAVE_TIME = 0L;
+
+    // Timestamp of when this object was saved to preferences, or NO_PREFS_SAVE_TIME if never saved
     private long prefsSaveTime;
     /**
-     * Set by callers, has no JSON annotation, and is not written to the parcel.
+     * Set by callers, has no JSON annotation, and is written to the parcel after response.
      */
     private String deviceKey;
 
@@ -66,6 +73,44 @@
 
     public void setPrefsSaveTime(long prefsSaveTime) {
         this.prefsSaveTime = prefsSaveTime;
+    }
+
+    /**
+     * Stamps the current wall-clock time as the moment this object was saved to preferences.
+     */
+    public void markSavedNow() {
+        this.prefsSaveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a save time has been stamped on this object. An object built by the
+     * no-argument constructor and never stamped answers false.
+     */
+    public boolean hasBeenSaved() {
+        return prefsSaveTime != NO_PREFS_SAVE_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the save time and {@code now}, or -1 when
+     * no save time has been stamped. A save time later than {@code now}, as after the clock is set
+     * back, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasBeenSaved()) {
+            return -1L;
+        }
+        return Math.max(0L, now - prefsSaveTime);
+    }
+
+    /**
+     * Tells whether the stored copy is older than {@code ttl} milliseconds at {@code now}. An
+     * object that was never saved always counts as older, so it is fetched again.
+     */
+    public boolean isOlderThan(long ttl, long now) {
+        if (!hasBeenSaved()) {
+            return true;
+        }
+        return getAgeMillis(now) > ttl;
     }
 
     public ResponseStatus getStatus() {
@@ -103,20 +148,27 @@
     }
 
     /**
-     * Writes status then response; prefsSaveTime and deviceKey are dropped here.
+     * Writes status, response, prefsSaveTime and deviceKey in that order. The two local values come
+     * last so the nested objects keep their places; the constructor reading a Parcel must follow
+     * the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(status, flags);
         dest.writeParcelable(response, flags);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes, each nested type with its own class loader.
+        dest.writeLong(prefsSaveTime);
+        dest.writeString(deviceKey);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, each nested type with its own class loader,
+     * then the save time and the device key; a null device key reads back as null.
      */
     public UBIGlobalResponse(Parcel in) {
         status = in.readParcelable(ResponseStatus.class.getClassLoader());
         response = in.readParcelable(Response.class.getClassLoader());
+        prefsSaveTime = in.readLong();
+        deviceKey = in.readString();
     }
 
     public static final Creator<UBIGlobalResponse> CREATOR = new Creator<UBIGlobalResponse>() {
@@ -138,4 +190,12 @@
     public void setDeviceKey(String deviceKey) {
         this.deviceKey = deviceKey;
     }
+
+    /**
+     * Tells whether this object was stamped for the device with the given key. Keys are compared
+     * exactly; an object with no device key matches no key, not even null.
+     */
+    public boolean isForDevice(String key) {
+        return deviceKey != null && deviceKey.equals(key);
+    }
 }
